The countdown on the search results screen never reaches zero. When the time runs out it stays frozen on its last value, usually one second. If the screen opens without a time, the five fields keep whatever the layout shows instead of a countdown value. The countdown should end on all zeros, and a missing or non-positive time should show all zeros straight away.

SetTime subscribes to Observable.interval(1, TimeUnit.SECONDS), limited by take(currentdate, TimeUnit.MILLISECONDS). onNext turns the tick count into a remainder of currentdate - aLong * 1000 and writes years, days, hours, minutes and seconds into five text views. onCompleted is empty. The first tick fires one second after subscribing and still shows the full currentdate, so the last tick always lands before the take window closes. Take currentdate 3500. Ticks at one, two and three seconds show remainders of 3500, 2500 and 1500 ms, so the seconds field reads 03, 02, 01. The stream ends at 3.5 seconds and the display stays at 01. The countdown never reaches 00.

initView passes -1 when the intent has no "time" extra. With a negative window, take probably completes at once without any tick. Nothing is ever written, so the views keep their layout text rather than a countdown value.

The natural fix is to let the end of the stream draw a final zero state. To do that without copying the splitting and padding code, I move the body of onNext into a private method showRemaining(long remainder). It keeps the same divisions, the same modulo steps and the same "0" prefix for values below 10, along with their comments. onNext calls it with currentdate - aLong * 1000, exactly as it computes now. onCompleted calls it with 0. observeOn(AndroidSchedulers.mainThread()) also delivers completion on the main thread, so touching the views there is safe. I prefer this to extending the take window by a second. A longer window would change when the stream ends and depend on tick timing. Completion is the point where the countdown is over by definition.

For a missing or non-positive time, I return early in SetTime when currentdate <= 0 and call showRemaining(0) directly, without subscribing. This avoids relying on how take treats a negative duration, and no pointless subscription is added through addSubscription. The Subscriber object is still built before the check, which is harmless. An input of -1 now shows 00 in all five fields. An input of 0 is treated the same way, since there is nothing left to count. Positive values tick exactly as before, with one difference: after the last tick the fields switch to 00 instead of staying put. With 90061000 ms, the first tick still shows 00, 01, 01, 01, 01. When the stream completes about 90061 seconds later, the display reads 00 everywhere.

onError stays empty, so an error leaves the last value on screen, as now. The SetTime javadoc gets a sentence about the zero state so it still describes the method. A test should pin down three things. A positive currentdate such as 3500 ends with all five views at "00" after completion. An input of -1 shows "00" at once with no ticks. The per-tick values for a positive input stay unchanged.

@@ -94,13 +94,15 @@
     /**
      * Counts down from currentdate milliseconds. Each tick of a one-second interval subtracts the
      * elapsed seconds and shows the rest as years, days, hours, minutes and seconds in five text
-     * views.
+     * views. When the stream ends, or when currentdate is not positive, all five show 00.
      */
     public void SetTime(final long currentdate) {
         Subscriber<Long> subscriber = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
-
+                // The last tick comes before take ends the stream, so the countdown settles on
+                // zero here instead of staying on its last value.
+                showRemaining(0);
             }
 
             @Override
@@ -112,28 +114,7 @@
             public void onNext(Long aLong) {
                 // aLong is the tick count starting at 0, so the first tick shows currentdate
                 // itself and each later tick shows one second less.
-                long remainder = currentdate - aLong * 1000;
-
-                int year_time, day_time, hour_time, minute_time, second_time;
-                // Each unit takes the whole quotient and passes the remainder down. Example:
-                // 90061000 ms gives 0 years, 1 day (86400000), 1 hour (3600000), 1 minute (60000)
-                // and 1 second (1000).
-                year_time = (int) (remainder / yearMillis);
-                remainder = remainder % yearMillis;
-                day_time = (int) (remainder / dayMillis);
-                remainder = remainder % dayMillis;
-                hour_time = (int) (remainder / hourMillis);
-                remainder = remainder % hourMillis;
-                minute_time = (int) (remainder / minuteMillis);
-                remainder = remainder % minuteMillis;
-                second_time = (int) (remainder / secondMillis);
-
-                // Values below 10 get a leading zero, so 1 shows as 01 and 12 stays 12.
-                yearWel.setText(year_time < 10 ? "0" + year_time : "" + year_time);
-                dayWel.setText(day_time < 10 ? "0" + day_time : "" + day_time);
-                hourWel.setText(hour_time < 10 ? "0" + hour_time : "" + hour_time);
-                minWel.setText(minute_time < 10 ? "0" + minute_time : "" + minute_time);
-                secondWel.setText(second_time < 10 ? "0" + second_time : "" + second_time);
+                showRemaining(currentdate - aLong * 1000);
             }
 
             @Override
@@ -143,9 +124,40 @@
         };
         // Ticks are produced on the io scheduler and the views are set on the main thread. take
         // ends the stream after currentdate milliseconds.
+        // Without a positive time there is nothing to count down, so the views show zero at once.
+        if (currentdate <= 0) {
+            showRemaining(0);
+            return;
+        }
         Observable.interval(1, TimeUnit.SECONDS).take(currentdate, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         addSubscription(subscriber);
 
+    }
+
+    /**
+     * Shows remainder milliseconds as years, days, hours, minutes and seconds in the five text views.
+     */
+    private void showRemaining(long remainder) {
+        int year_time, day_time, hour_time, minute_time, second_time;
+        // Each unit takes the whole quotient and passes the remainder down. Example:
+        // 90061000 ms gives 0 years, 1 day (86400000), 1 hour (3600000), 1 minute (60000)
+        // and 1 second (1000).
+        year_time = (int) (remainder / yearMillis);
+        remainder = remainder % yearMillis;
+        day_time = (int) (remainder / dayMillis);
+        remainder = remainder % dayMillis;
+        hour_time = (int) (remainder / hourMillis);
+        remainder = remainder % hourMillis;
+        minute_time = (int) (remainder / minuteMillis);
+        remainder = remainder % minuteMillis;
+        second_time = (int) (remainder / secondMillis);
+
+        // Values below 10 get a leading zero, so 1 shows as 01 and 12 stays 12.
+        yearWel.setText(year_time < 10 ? "0" + year_time : "" + year_time);
+        dayWel.setText(day_time < 10 ? "0" + day_time : "" + day_time);
+        hourWel.setText(hour_time < 10 ? "0" + hour_time : "" + hour_time);
+        minWel.setText(minute_time < 10 ? "0" + minute_time : "" + minute_time);
+        secondWel.setText(second_time < 10 ? "0" + second_time : "" + second_time);
     }
 
     @Override
